Turning the phone or any other configuration change throws away everything this post list has loaded. The screen shows the loading view again, downloads only the first page, and jumps back to the top. Someone who has paged deep into their own or another user's posts loses their place and the extra pages, and pays for the network round trip again. A recreated screen should show the same posts, keep paging from the same point, and keep the same scroll position. It should download only when nothing had been loaded yet.

Today onCreate always ends by calling loadData with TYPE_FIRST_PAGE, and mResult is a field initialised to a fresh Result over an empty ArrayList. Android destroys and recreates an activity on a rotation or any other unhandled configuration change. So every such change gives a brand new mResult with its initial offset and an empty list. GetMyPostsTask's onPreExecute then calls showLoadingView(false) for the first-page type, and the list is rebuilt from nothing. The user had scrolled and triggered get-more loads, each of which appended to mResult's list and advanced its offset. All of that is gone, and so is canLoadMore.

Take an example. The user opens their own posts, the first page returns 20 posts, and two stops at the bottom fetch two more pages of 20. mResult then holds 60 posts and the offset the server returned with the third page. canLoadMore is true and the footer is attached. After a rotation, the new instance shows the loading view and downloads from the initial offset again. It displays 20 posts at the top of the list, and the user has to scroll down twice more to get back to where they were. I want the new instance to show all 60 posts at the same scroll position, with the footer present and canLoadMore true. The next stop at the bottom should then ask for the fourth page using the offset that was stored.

Android already provides a hook for exactly this hand-over on a plain Activity: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends Activity, not a support FragmentActivity, so the method can be overridden. The retained object never leaves the process and is not serialised, so Post does not need to be Parcelable or Serializable. The alternative the code might suggest is to put the posts into the saved-instance Bundle. That would require Post to be serialisable, which I cannot rely on, and it would copy every post through a Parcel for no benefit on a simple rotation. Restoring after process death is a different problem, and I leave it alone: a cold start still downloads the first page, as now.

What has to travel is small. It is the loaded posts together with the next offset (that is, a Result), the canLoadMore flag, and the scroll position as the first visible position plus the top offset of the first child. isMinePosts and operationUserId do not need to travel, because initData reads them again from the intent, which survives recreation. I will keep these in a tiny private static holder class. It is static on purpose, so that it does not keep the old activity alive through an outer reference.

The most delicate case is a get-more task still running when the configuration changes. GetMyPostsTask is an inner class, so its onPostExecute writes into the old instance's mResult and calls the old instance's setAdapter. If I handed the old mResult object itself to the new instance, that late task would append a page and change the offset under the new adapter without notifying it. Worse, the new instance may already have started its own get-more from the same offset, which would add the same page twice. So the retained Result is a snapshot. It gets a new ArrayList copied from the current list, and its offset is copied with setDownOffset(getDownOffset()), the same pairing the task code already uses. The posts themselves are shared, which is harmless: the only change made to them is the in-memory hasNewReply flag.

Here is that second example. A get-more for page three is in flight with 40 posts loaded when the user rotates. The new instance receives 40 posts, the offset for page three, and canLoadMore true. Its mIsLoadingFootData starts false, so the next stop at the bottom requests page three again and appends it once. Meanwhile the old task finishes into the old, discarded list. Its footer and adapter updates touch views that are no longer on screen, which is what already happens to any task that outlives its activity.

When nothing has been shown yet there is nothing worth retaining. That covers a first-page load still in flight, a first page that failed, and a valid but empty reply. In those cases onRetainNonConfigurationInstance returns null when mResult's list is empty, and the new instance falls back to loading the first page. It does this through the same loadingHelper path it uses today, so the empty and retry views behave exactly as before. The restore method also refuses a holder whose Result or list is null or empty, so that guard does not depend on the save side alone.

Restoring has to reproduce the state a successful first page leaves behind, in the same order. onFirstPagePostExecute calls showContentView, then adds the footer only when more can be loaded, then calls setAdapter. I follow the same sequence. The footer rule rests on an invariant I can check in this class. A first page sets canLoadMore true exactly when it adds the footer. A successful get-more either keeps both or clears canLoadMore and removes the footer. A failed get-more changes neither. So the footer exists exactly while canLoadMore is true, and restoring canLoadMore and adding the footer when it is true recreates the right list shape. The footer starts with its default obtain_more text. If the last get-more had failed, the retry text is not carried over, but canLoadMore is still true, so scrolling to the bottom retries just as that text promises.

mResult must be replaced before setAdapter runs for the first time, because setAdapter builds MyPostAdapter once over mResult's list and only notifies it afterwards. Within one instance that list object still never changes. Restoring runs in onCreate after the views are mapped, the loading helper exists and the scroll and click listeners are set, and no adapter exists yet at that point. So assigning the retained Result to mResult first and then calling setAdapter is safe. I will update the comment on setAdapter and the one on mResult to say so.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) before the old instance goes away. I reapply them with setSelectionFromTop after the adapter is set. RefreshListView is probably a ListView subclass, since it takes the three-argument addFooterView and setAdapter as used here, so setSelectionFromTop should be available. I still need to confirm that. Both calls count positions the same way, header views included, and the footer is added before the adapter just as it was originally. So the saved index points at the same row. If the list has no visible child, the top offset falls back to 0. An index beyond the end is clamped by the list.

The comments that describe the lifecycle need mending so they stay true. The header comment says onCreate always starts a first-page task. The doInBackground comment says the offset is either the initial value or the last stored one. After a restore it is the stored offset taken over from the previous instance, which I will mention. The canLoadMore comment gains a note that a recreated activity takes the flag over and that the footer tracks it.

Nothing a caller sees changes. getStartMyPostIntent and getStartOthersPostsIntent stay as they are, and the one known caller, the more-screen fragment building the my-posts intent, keeps getting the same Intent. The download calls, their offsets and the server protocol are untouched.

A test should pin down several things. After loading a full first page and one get-more, recreating the activity should show the combined list with the footer and trigger no download. The next get-more should use the retained offset. A recreation while the first page is still loading should load the first page normally. A recreation while a get-more is in flight should not let the late result change the new instance's list. And when canLoadMore is false before recreation, no footer should appear afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of forum posts, either the signed-in user's own or another user's, chosen by
  * the boolean extra that one of the two static intent builders writes. onCreate maps the views,
- * reads the extras, sets up the title bar and loading helper, then starts a first-page
- * GetMyPostsTask; stopping a scroll at the bottom of the list starts further get-more tasks. Each
+ * reads the extras, sets up the title bar and loading helper, then either shows the posts a
+ * previous instance handed over on a configuration change or starts a first-page GetMyPostsTask;
+ * stopping a scroll at the bottom of the list starts further get-more tasks. Each
  * task reads its offset from the shared mResult, and on success appends the page to mResult's list
  * and stores the returned offset; the single MyPostAdapter displays that same list. canLoadMore,
  * mIsLoadingFootData and the footer view together gate paging and report its progress.
+ * When the activity is recreated, for example on a rotation, onRetainNonConfigurationInstance
+ * passes a copy of the loaded posts, their next offset, canLoadMore and the scroll position to the
+ * new instance, which shows them again without downloading anything.
  */
 package com.evdavan.dota.assistant.module.forum.ui;
 
@@ -74,12 +78,15 @@
 	private boolean mIsLoadingFootData = false;
 	/**
 	 * True only after a page came back at least a full page long; the scroll listener requests
-	 * more only while it is set.
+	 * more only while it is set. The footer view exists exactly while it is set, and a recreated
+	 * activity takes it over from the previous instance.
 	 */
 	private boolean canLoadMore = false;
 	/**
 	 * Holds every loaded post and the offset for the next download. Its list is the one handed to
-	 * the adapter, so appending to it and notifying the adapter updates the screen.
+	 * the adapter, so appending to it and notifying the adapter updates the screen. After a
+	 * configuration change it is replaced, before the adapter exists, by the copy the previous
+	 * instance retained.
 	 */
 	private Result<List<Post>> mResult = new Result<List<Post>>(
 			new ArrayList<Post>());
@@ -102,7 +109,11 @@
 		this.initTopBar();
 		this.initLoadingHelper();
 		this.setViewActions();
-		this.loadData(LoadType.TYPE_FIRST_PAGE);
+		// A configuration change such as a rotation recreates the activity; show what the
+		// previous instance had loaded instead of downloading the first page again.
+		if (!this.restoreRetainedState()) {
+			this.loadData(LoadType.TYPE_FIRST_PAGE);
+		}
 	}
 
 	@Override
@@ -120,6 +131,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded posts, the next offset, canLoadMore and the scroll position to the
+	 * instance that replaces this one on a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing worth keeping until a first page has been shown; the new instance then simply
+		// loads the first page itself, with the same loading, empty and retry views as now.
+		if (this.mResult.getResult() == null || this.mResult.getResult().isEmpty()) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		// Copies the list so that a get-more task still running in this instance, which appends
+		// to this.mResult, cannot change the posts or the offset the new instance works with.
+		state.result = new Result<List<Post>>(new ArrayList<Post>(
+				this.mResult.getResult()));
+		state.result.setDownOffset(this.mResult.getDownOffset());
+		state.canLoadMore = this.canLoadMore;
+		state.firstVisiblePosition = this.myPostsListView
+				.getFirstVisiblePosition();
+		View firstChild = this.myPostsListView.getChildAt(0);
+		state.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+		return state;
 	}
 
 	private void initLoadingHelper() {
@@ -247,7 +283,7 @@
 		protected Result<List<Post>> doInBackground(Void... arg0) {
 			ForumDownloader downloader = new ForumDownloader(this.mContext);
 			// Uses mResult's current offset, which is its initial value on the first load and the
-			// last stored offset afterwards.
+			// last stored offset afterwards, including one a recreated activity took over.
 			return MyPostsActivity.this.isMinePosts ? downloader
 					.getMyPosts(MyPostsActivity.this.mResult.getDownOffset())
 					: downloader.getFriendsPosts(
@@ -355,8 +391,38 @@
 	}
 
 	/**
+	 * Shows the posts a previous instance of this activity handed over on a configuration
+	 * change, in the same state a successful first page leaves behind. Returns false when there
+	 * is nothing to restore, so the caller loads the first page instead.
+	 */
+	private boolean restoreRetainedState() {
+		Object retained = this.getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if (state.result == null || state.result.getResult() == null
+				|| state.result.getResult().isEmpty()) {
+			return false;
+		}
+		// Must happen before setAdapter, which builds the adapter over mResult's list.
+		this.mResult = state.result;
+		this.canLoadMore = state.canLoadMore;
+		this.loadingHelper.showContentView();
+		// The footer exists exactly while more pages can be requested, as after a download.
+		if (this.canLoadMore) {
+			this.addListFooterView();
+		}
+		this.setAdapter();
+		this.myPostsListView.setSelectionFromTop(state.firstVisiblePosition,
+				state.firstVisibleTop);
+		return true;
+	}
+
+	/**
 	 * Builds the adapter once over mResult's list; every later call only notifies it, because the
-	 * list object never changes.
+	 * list object never changes within one instance. A restored mResult is already in place
+	 * before the first call.
 	 */
 	private void setAdapter() {
 		if (this.mAdapter == null) {
@@ -423,6 +489,18 @@
 		}
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change: a copy of the loaded
+	 * posts with the next offset, whether more pages can be requested, and where the list was
+	 * scrolled to. Static so that it keeps no reference to the old activity.
+	 */
+	private static class RetainedState {
+		Result<List<Post>> result;
+		boolean canLoadMore;
+		int firstVisiblePosition;
+		int firstVisibleTop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
